In a narrow window, such as a phone held upright, the address bar puts every button on the same row as the address, leaving almost no room to read or tap it. What little fits is mostly "https://", which the lock already conveys.

Make the address readable at that width. The privacy, AI and home buttons may go on a second row there, even if the bar grows taller; wide windows keep the single row. At any width, hide a leading "https://" until the field is focused. Plain "http://" stays visible, and editing and copying still use the full address.

The bar places back, forward, the address capsule, privacy, AI, home, tabs and menu side by side, as its own header comment says. The privacy, AI and home buttons are each fixed at 36dp, so those three alone take 108dp away from the capsule. Nothing in that block looks at how wide the window is: the same buttons are drawn on a tablet and on a phone held upright.

The arithmetic is unkind on a phone. In a 360dp window, if the other four buttons are the same 36dp, the seven of them take 252dp and leave 108dp before any padding. The capsule also holds its leading icon and its trailing buttons, so the text itself probably ends up with next to nothing. That is a failure of the bar's main job, because an address that has no width can be neither read nor tapped.

The second half of the problem is what fills the little room there is. The field draws the buffer exactly as it stands, and at rest that is the whole URL. For https://example.com/news the first eight of twenty-four characters are the scheme, which the lock icon already expresses through isHttps. The part a reader wants, the site name, comes last in line for the space.

So I want two things that serve one purpose: give the capsule more width when the window is narrow, and spend that width on the site rather than on the scheme. Either alone helps only partly. A second row without the shortening still starts with eight characters of no interest, and the shortening without a second row has no width to be shown in.

For the width, I move privacy, AI and home to a row of their own below the capsule. They are the natural group, since they sit next to each other already and none of them acts on the text being edited or on the page history. Back, forward, tabs and menu stay where the thumb expects them. At 360dp, on the same assumption about button size, the first row then carries 144dp of buttons and leaves 216dp for the capsule.

Dropping those buttons on a phone, or leaving them to the menu, would be cheaper in height, but the menu is opened through a callback and belongs to the caller, so I have no way of promising that it offers the same actions. Hiding them only while the field is focused does not work either: the field first has to be wide enough to tap, and that is exactly what is missing at rest. A somewhat taller bar on narrow windows is the honest price, 36dp of buttons plus 6dp of bottom padding.

The switch is a single value, isCompact, read from LocalConfiguration beside the other composition locals. Measuring the bar itself with BoxWithConstraints would be slightly more exact, yet it would wrap the whole column for a decision that depends on the window anyway. The configuration width follows rotation and normally split screen as well, so the layout should adapt when the user turns the device.

I set the limit at 480dp. With seven buttons at 36dp, a 480dp window leaves 228dp for the capsule, which is close to the 216dp that the two-row form gives at 360dp. So the single row begins at about the point where it stops costing the address anything. The comparison is strict: 479 gives two rows and 480 gives one.

The three buttons now have two possible homes, so I put them in one private composable, SecondaryActionButtons, and call it from whichever row applies. Exactly one of the two conditions holds at a time, so the buttons are never doubled and never lost. Their icons, descriptions, sizes and callbacks carry over as they are, including the tint order in which a connected VPN wins over active protection.

For the scheme, the tempting route is to put a shortened string in the buffer while the field is at rest and the full one back on focus. I avoid that, because the buffer is also what the user edits, and swapping its content at the moment of a tap invites a misplaced cursor or a lost scheme. A VisualTransformation changes only what is drawn. The buffer keeps the full URL throughout, and once isFocused is true the field uses VisualTransformation.None.

The offset mapping matters because the tap that gives focus lands on the shortened text. With eight characters hidden, a tap before the "e" of example.com is offset 0 in the drawn text and maps to 8 in the buffer, so the cursor still sits before that "e" when the scheme appears. In the other direction an original offset of 3 falls inside the hidden part and is held at 0, while 10 becomes 2. Both directions stay within the bounds of their text.

Concretely, https://example.com/news is drawn today with all twenty-four characters whether focused or not; with the transformation it rests as example.com/news, sixteen characters, and shows everything on focus. http://example.com is drawn in full in both cases, which I want: no lock stands for it, so hiding the scheme would hide a real difference. HTTPS:// in capitals is treated like the lower-case form, matching the lock's own test, and both now share one constant. A buffer holding only https:// is left whole, so the field never looks empty while it has content.

The copy action on the leading icon works from currentUrl and not from the field, so the clipboard still receives the full address. The comment on the sync effect says that gaining focus changes nothing, which stops being the whole truth, so it has to say that the buffer is left alone and the hidden scheme reappears. The header comment also needs to mention the second row and the hidden scheme.

A test should pin the layout on both sides of the limit: at 479dp the home button lies below the address field, at 480dp it shares its row, and in each case it exists once and calls its callback. For the text, it should check the drawn result and the mapping for an https address, an http address and a bare https://. One more case should focus the field on an https page and confirm that the whole URL is there to edit.

@@ -1,6 +1,9 @@
 /*
  * Draws a browser's top bar: back and forward buttons, an editable address capsule, privacy, AI,
- * home, tab and menu buttons, and a thin loading strip below them. It keeps no browsing state of
+ * home, tab and menu buttons, and a thin loading strip below them. In a window narrower than
+ * WIDE_BAR_MIN_WIDTH_DP the privacy, AI and home buttons move to a second row, which leaves the
+ * capsule enough width for a readable address. While the field is not focused, a leading
+ * "https://" is hidden from view, as the lock icon already says it. The bar keeps no state of
  * its own. Page data comes in as parameters, and every user action goes back out through a
  * callback, most importantly onNavigate with the raw typed text. The only local state is a focus
  * flag and the edit buffer. An effect copies currentUrl into the buffer whenever the field is not
@@ -66,12 +69,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,32 @@
 import com.velrirex.ui.theme.MomoGreen
 import com.velrirex.ui.theme.MomoInk
 import com.velrirex.ui.theme.MomoMuted
+
+// Window width, in dp, from which all the buttons fit on one row beside a readable address.
+// Narrower windows, such as a phone held upright, get the second row.
+private const val WIDE_BAR_MIN_WIDTH_DP = 480
+
+// The scheme that the lock icon stands for.
+private const val HTTPS_PREFIX = "https://"
+
+// Draws an address without its leading "https://". Only the drawing changes: the edit buffer keeps
+// the full URL, and the offset mapping keeps a tap on the short text at the same character of the
+// full one. Any other scheme stays visible, and so does a bare "https://" with nothing after it.
+private val RestingAddressTransformation = VisualTransformation { address ->
+    val hasHiddenPrefix = address.length > HTTPS_PREFIX.length &&
+        address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    val hiddenLength = if (hasHiddenPrefix) HTTPS_PREFIX.length else 0
+    TransformedText(
+        address.subSequence(hiddenLength, address.length),
+        object : OffsetMapping {
+            // Offsets inside the hidden prefix all fall on the start of the drawn text.
+            override fun originalToTransformed(offset: Int): Int =
+                (offset - hiddenLength).coerceAtLeast(0)
+
+            override fun transformedToOriginal(offset: Int): Int = offset + hiddenLength
+        }
+    )
+}
 
 /**
  * Renders the bar from the given parameters and reports user actions only through the callbacks.
@@ -116,6 +149,8 @@
     val context          = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val focusManager     = LocalFocusManager.current
+    // Decides which of the two rows holds the privacy, AI and home buttons.
+    val isCompact        = LocalConfiguration.current.screenWidthDp < WIDE_BAR_MIN_WIDTH_DP
     // isFocused serves two purposes: it gates the URL sync effect, and it chooses between the
     // clear button and the bookmark/reload pair.
     var isFocused        by remember { mutableStateOf(false) }
@@ -128,7 +163,8 @@
         // The effect restarts whenever either key changes. On losing focus the buffer reverts to
         // currentUrl, which discards any edit that was not submitted. For example, if the user
         // types "abc" and then taps elsewhere without pressing search, the field goes back to the
-        // current URL. Gaining focus changes nothing, so editing starts from the full URL.
+        // current URL. Gaining focus leaves the buffer alone and only brings a hidden "https://"
+        // back into view, so editing starts from the full URL.
         if (!isFocused) {
             // The home page is shown as an empty field so that the placeholder appears instead of
             // the internal home address.
@@ -199,7 +235,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val isHttps = currentUrl.startsWith("https://", ignoreCase = true)
+                    val isHttps = currentUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)
                     // The leading icon doubles as a copy button. It copies currentUrl, not the
                     // edit buffer, so text being typed is never what lands on the clipboard. On
                     // the home page it is not clickable.
@@ -234,6 +270,9 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
                         ),
+                        // At rest the site name comes first; while editing, the text is shown whole.
+                        visualTransformation =
+                            if (isFocused) VisualTransformation.None else RestingAddressTransformation,
                         cursorBrush = SolidColor(MomoBlue),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(
@@ -306,45 +345,14 @@
                 }
             }
 
-            // ── Bouclier Protection / Menu Confidentialité ──────────────────
-            IconButton(
-                onClick  = onOpenPrivacySheet,
-                modifier = Modifier.size(36.dp)
-            ) {
-                // The tint follows a fixed precedence: a connected VPN wins (blue), then active
-                // protection (green), otherwise muted. So VPN on with protection off still shows
-                // blue.
-                Icon(
-                    Icons.Rounded.Shield,
-                    contentDescription = "Confidentialité & Protection",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (isVpnConnected) MomoBlue else if (isProtectionActive) MomoGreen else MomoMuted
-                )
-            }
-
-            // ── Panneau Momo IA ──────────────────────────────────────────────
-            IconButton(
-                onClick  = onOpenAISheet,
-                modifier = Modifier.size(36.dp)
-            ) {
-                Icon(
-                    Icons.Rounded.AutoAwesome,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MomoBlue
-                )
-            }
-
-            // ── Accueil ──────────────────────────────────────────────────────
-            IconButton(
-                onClick = onHome,
-                modifier = Modifier.size(36.dp)
-            ) {
-                Icon(
-                    Icons.Rounded.Home,
-                    "Accueil",
-                    Modifier.size(20.dp),
-                    tint = MomoMuted
+            // ── Actions secondaires (fenêtre large) ──────────────────────────
+            if (!isCompact) {
+                SecondaryActionButtons(
+                    isProtectionActive = isProtectionActive,
+                    isVpnConnected     = isVpnConnected,
+                    onOpenPrivacySheet = onOpenPrivacySheet,
+                    onOpenAISheet      = onOpenAISheet,
+                    onHome             = onHome
                 )
             }
 
@@ -388,6 +396,26 @@
             }
         }
 
+        // ── Actions secondaires (fenêtre étroite) ─────────────────────────────
+        if (isCompact) {
+            // The first row already has padding below it, so this one adds none above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                SecondaryActionButtons(
+                    isProtectionActive = isProtectionActive,
+                    isVpnConnected     = isVpnConnected,
+                    onOpenPrivacySheet = onOpenPrivacySheet,
+                    onOpenAISheet      = onOpenAISheet,
+                    onHome             = onHome
+                )
+            }
+        }
+
         // ── Barre de progression de chargement ────────────────────────────────
         AnimatedVisibility(
             visible = isLoading,
@@ -425,3 +453,57 @@
         }
     }
 }
+
+/**
+ * The privacy, AI and home buttons, in that order. They are emitted without a container of their
+ * own, so the row that calls this decides how they are spaced.
+ */
+@Composable
+private fun SecondaryActionButtons(
+    isProtectionActive: Boolean,
+    isVpnConnected: Boolean,
+    onOpenPrivacySheet: () -> Unit,
+    onOpenAISheet: () -> Unit,
+    onHome: () -> Unit
+) {
+    // ── Bouclier Protection / Menu Confidentialité ──────────────────────────
+    IconButton(
+        onClick  = onOpenPrivacySheet,
+        modifier = Modifier.size(36.dp)
+    ) {
+        // The tint follows a fixed precedence: a connected VPN wins (blue), then active protection
+        // (green), otherwise muted. So VPN on with protection off still shows blue.
+        Icon(
+            Icons.Rounded.Shield,
+            contentDescription = "Confidentialité & Protection",
+            modifier = Modifier.size(20.dp),
+            tint = if (isVpnConnected) MomoBlue else if (isProtectionActive) MomoGreen else MomoMuted
+        )
+    }
+
+    // ── Panneau IA ───────────────────────────────────────────────────────────
+    IconButton(
+        onClick  = onOpenAISheet,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            Icons.Rounded.AutoAwesome,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MomoBlue
+        )
+    }
+
+    // ── Accueil ──────────────────────────────────────────────────────────────
+    IconButton(
+        onClick  = onHome,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            Icons.Rounded.Home,
+            "Accueil",
+            Modifier.size(20.dp),
+            tint = MomoMuted
+        )
+    }
+}
